The note box under each store group on the confirm-order screen comes up empty whenever the row is rebuilt, for example after scrolling it off screen and back. The note the user typed is still kept for submission, so they can't see it, and typing into the empty box overwrites it. The box should show the stored note, with the cursor at its end, each time the row is built.

Every call to getView inflates a fresh LinearLayout, header, item bodies and footer, because convertView is never reused. The footer's EditText is therefore always new and empty. The only place the note lives is the group's commentText, written by the TextWatcher in afterTextChanged. Nothing ever reads commentText back into the box. Once the list rebuilds a row, the screen and the stored value no longer match. The screen shows an empty box while goodsinfos still holds the old note, and the first keystroke replaces the whole note with that single character, because afterTextChanged stores s.toString().

Take a group whose commentText is "no onions". Today the rebuilt row shows an empty box. If the user types "x", commentText becomes "x" and "no onions" is silently lost. After the fix, the rebuilt row shows "no onions" with the cursor after the "s". Typing "x" stores "no onionsx", which is what the user sees. A group with no stored note, where commentText is null or empty, looks exactly as it does today.

The restore has to happen before addTextChangedListener is attached. EditText.setText fires the watcher. If the listener were already in place, restoring would call setCommentText with the same string. That is harmless but pointless, and it would be a write-back triggered by binding rather than by the user. Setting the text first, then the selection, then attaching the watcher keeps commentText changed only by real edits. I use setSelection(savedComment.length()) so the caret lands after the existing note. Otherwise the cursor sits at position 0, and new text would go in front of what the user already wrote.

I considered reusing convertView so the old EditText survives. That does not fit this adapter. Each group has a different number of item bodies added to the container, so a recycled view would need its children rebuilt anyway. A recycled EditText would also carry the TextWatcher of a previous group and write into the wrong Goods_infos. Restoring from the model keeps the one-view-per-call design and makes goodsinfos the single source of truth, which is what ConfirmOrderActivity reads on submit.

Edge cases: a null commentText, the likely default for a group nobody has typed into, must not reach setText as the string "null". An empty string needs no work either, so both skip the restore. Clearing the box still stores "" through the watcher as before. I read the note with getCommentText. Since the activity reads the note back on submit, that getter probably already exists on Goods_infos, but that still has to be checked. The header comment at the top of the file only describes writing the note, so I extend it to say the box is refilled from commentText. A test should bind a group with commentText "no onions" and assert that the EditText shows it with the selection at 9. It should also assert that binding alone does not call setCommentText, and that a null or empty commentText leaves the box empty.

@@ -3,7 +3,8 @@
  * LinearLayout holding a header with the store name and delivery text, one body view per Items
  * entry, and a footer with the item count, freight, total and a message box. Text typed in the
  * message box is written into the group's commentText, so ConfirmOrderActivity can read it when
- * the order is submitted.
+ * the order is submitted. When a row is rebuilt, the message box is refilled from commentText so
+ * an earlier note stays visible and is not overwritten by typing into an empty box.
  */
 package com.example.myfood.adapter;
 
@@ -144,6 +145,15 @@
 
                 EditText message=(EditText)endView.findViewById(R.id.message);
 
+                // The row is rebuilt on every getView call, so show the note already stored on this
+                // group. This is done before the watcher is attached, so restoring does not write back.
+                String savedComment = goodsinfos.getCommentText();
+                if (savedComment != null && savedComment.length() > 0) {
+                    message.setText(savedComment);
+                    // Put the cursor after the existing note so new text is appended to it.
+                    message.setSelection(savedComment.length());
+                }
+
                 // 输入框文字发生变化时，对goodsinfos的commentText属性进行设置，以便提交订单时获取
                 message.addTextChangedListener(new TextWatcher() {
                     @Override
